Taps on the home page do not treat a departed page consistently. The intimacy settings tap and the chat taps do nothing once the fragment has lost its activity, but the member banner, the character settings and the keyboard or messaging app tap throw. The checks that exist also differ from one another. Every destination should follow one rule: if the fragment is not added, or has no activity, the tap opens nothing and does not crash. Login requests must still be made as they are today, and attached taps must reach the same screens with the same extras.

The when block in onClick answers one question, whether a screen can be opened now, in three different ways. Actions 1 and 2 test fragment.isAdded, action 5 and the else branch test fragment.activity for null, and actions 0, 3 and 4 test nothing and call fragment.requireContext(). The comment in the action 0 branch even admits that requireContext throws when the fragment is detached and that no attach check exists. So the result of a late tap depends on which tile was touched.

The cause is that each branch builds and launches its own Intent. The settings branches are almost identical, differing only in the setting_page_name value and the login source tag, yet actions 1 and 2 have an attach check and action 4 does not. The two chat branches differ only in the chat_mode_key value. With this much repetition, a rule added to one branch easily misses its neighbour, and that has happened here.

I could put an isAdded check at the very top of onClick, and it would be the shortest answer. However, actions 1, 2 and 4 call fragment.requestLogin before any attach check when there is no third-party user id, and a check at the top would silently drop those requests. I don't know what requestLogin does on a detached fragment, so I leave its timing alone and apply the rule only where a screen is about to be opened.

The other option is to copy a check into actions 0, 3 and 4. That stops the exceptions but leaves the two kinds of check and the repeated Intent code in place, so the next destination could go wrong in the same way. I prefer a single private openScreen that looks up the host, builds the Intent, lets the caller add its extras and starts it through the fragment. On top of it, openSettingPage handles the login question for both settings pages, and openCharacterChat takes the chat mode.

The rule itself lives in hostActivity, which returns fragment.activity when isAdded is true and null otherwise. I combine the two conditions because neither existing check implies the other: a fragment can have been taken off its manager while it still holds an activity for a short while. Today a chat tap in that state opens the chat, whereas an intimacy tap is ignored. Under the common rule both are ignored, which is a small deliberate change for action 5 and the else branch and matches the idea that a departed page should not open anything.

Action 3 needs separate handling because it does not start anything through the fragment. The keyboard guide is started from the context, and the messaging app is started with an explicit component and its own task flags inside a try block. I keep both launches as they are and only replace requireContext with hostActivity in each half, returning when it is null. The keyboard state check still comes first, and the ActivityNotFoundException handler still covers the launch of the other app. The toast can then use the context already held rather than asking the fragment again.

Take action 4 with a third-party user id and a detached fragment. At present the else path evaluates fragment.requireContext(), which throws IllegalStateException, and the click handler crashes. With the new code openSettingPage passes the id check, openScreen gets null from hostActivity and returns, so nothing is started. With the fragment attached, the same action still starts SettingActivity with setting_page_name set to characters.

Take action -1 with the fragment added and an activity present. At present it falls into the else branch and starts CharacterChatActivity with chat_mode_key set to 3. Afterwards it goes through openCharacterChat(3) and produces the same target and the same extra. Action 5 likewise keeps mode 1. The value is passed as an Int, so the extra keeps its type and the receiving activity reads it as before.

One detail is the type of the context. The settings and member intents are now built from the activity instead of from requireContext(). For a fragment hosted by an activity these are normally the same object, and the Intent constructor uses the context only to form the component name, so the target does not change. Letting Kotlin infer the return type of hostActivity also avoids an import for the activity class. The constructor and both of its properties stay as they are, so code that creates the listener is unaffected.

Tests should cover every action from 0 to 5 plus one outside that range, in three states: attached, not added, and added without an activity. In the attached state they should check the target class and the extras, including source for the member page and launch_source for the guide. In the other two states they should check that nothing is started and nothing is thrown, for both keyboard states of action 3.

The login path deserves its own cases. Without a third-party user id, actions 1 and 2 must request login with intimacy_setting and action 4 with character_setting, whether or not the fragment is attached, and no settings screen may open. A case for a missing messaging app should also confirm that the toast still appears with the attached activity as its context, since that argument now comes from the value fetched before the launch.

@@ -3,6 +3,8 @@
  * third-party user id and ask for login without one. Action 3 depends on whether keyboard setup is
  * finished. Action 5 and every other action not listed open the character chat in different modes.
  * fragment supplies the context, the activity, login requests and activity launches.
+ * While fragment is not added or has no activity, a tap opens no screen. Login requests are still
+ * made in that state.
  */
 package app.chat
 
@@ -22,35 +24,23 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // requireContext throws if the fragment is detached, and this branch has no attach
-                // check.
-                val intent = Intent(fragment.requireContext(), HomeMemberActivity::class.java)
-                intent.putExtra("source", "home_member_banner")
-                fragment.startActivity(intent)
+                openScreen(HomeMemberActivity::class.java) { putExtra("source", "home_member_banner") }
             }
 
             1, 2 -> {
-                // With no third-party id, requestLogin is called with a source tag and nothing
-                // else happens.
-                if (!UserSession.hasThirdPartyUserId()) {
-                    fragment.requestLogin("intimacy_setting")
-                } else if (fragment.isAdded) {
-                    val intent = Intent(fragment.requireContext(), SettingActivity::class.java)
-                    intent.putExtra("setting_page_name", "intimacy")
-                    fragment.startActivity(intent)
-                }
+                openSettingPage("intimacy", "intimacy_setting")
             }
 
             3 -> {
                 // 键盘未设置完成时进入引导页，否则打开微信
                 if (KeyboardState.checkKeyboardState() != KeyboardState.STATE_KEYBOARD_SETTING_FINISHED) {
-                    val context = fragment.requireContext()
+                    val context = hostActivity() ?: return
                     val intent = Intent(context, KeyboardGuideActivity::class.java)
                     intent.putExtra("launch_source", "home")
                     // Started from the context rather than through the fragment.
                     context.startActivity(intent)
                 } else {
-                    val context = fragment.requireContext()
+                    val context = hostActivity() ?: return
                     try {
                         // An explicit component targets another app's launcher activity. It opens
                         // in its own task, clears activities above it and is not kept in history.
@@ -62,41 +52,47 @@
                     } catch (e: ActivityNotFoundException) {
                         // If that app is not installed, a toast replaces the crash. Other
                         // exceptions still propagate.
-                        ToastHelper.showToast(R.string.no_app_to_open_toast, fragment.requireContext())
+                        ToastHelper.showToast(R.string.no_app_to_open_toast, context)
                     }
                 }
             }
 
             4 -> {
-                if (!UserSession.hasThirdPartyUserId()) {
-                    fragment.requestLogin("character_setting")
-                } else {
-                    val intent = Intent(fragment.requireContext(), SettingActivity::class.java)
-                    intent.putExtra("setting_page_name", "characters")
-                    fragment.startActivity(intent)
-                }
+                openSettingPage("characters", "character_setting")
             }
 
             5 -> {
-                // With no host activity, the tap is ignored instead of throwing.
-                val activity = fragment.activity
-                if (activity != null) {
-                    val intent = Intent(activity, CharacterChatActivity::class.java)
-                    intent.putExtra("chat_mode_key", 1)
-                    fragment.startActivity(intent)
-                }
+                openCharacterChat(1)
             }
 
             else -> {
-                val activity = fragment.activity
-                if (activity != null) {
-                    val intent = Intent(activity, CharacterChatActivity::class.java)
-                    // Every action outside 0 to 5, such as 6 or -1, lands here and opens chat mode
-                    // 3.
-                    intent.putExtra("chat_mode_key", 3)
-                    fragment.startActivity(intent)
-                }
+                // Every action outside 0 to 5, such as 6 or -1, lands here and opens chat mode 3.
+                openCharacterChat(3)
             }
         }
     }
+
+    // With no third-party id, requestLogin is called with loginSource and nothing else happens.
+    private fun openSettingPage(pageName: String, loginSource: String) {
+        if (!UserSession.hasThirdPartyUserId()) {
+            fragment.requestLogin(loginSource)
+        } else {
+            openScreen(SettingActivity::class.java) { putExtra("setting_page_name", pageName) }
+        }
+    }
+
+    private fun openCharacterChat(chatMode: Int) {
+        openScreen(CharacterChatActivity::class.java) { putExtra("chat_mode_key", chatMode) }
+    }
+
+    // Starts target through the fragment. With no host activity, the tap is ignored.
+    private fun openScreen(target: Class<*>, configure: Intent.() -> Unit) {
+        val activity = hostActivity() ?: return
+        val intent = Intent(activity, target)
+        intent.configure()
+        fragment.startActivity(intent)
+    }
+
+    // Null while the fragment is not added or has no activity, so that no screen is opened then.
+    private fun hostActivity() = if (fragment.isAdded) fragment.activity else null
 }
